Deleting a collection entry leans on the row's position as it was when the delete was confirmed. The list is changed only after the RecyclerView has been told about the removal. Every following row is rebound just to refresh a stored position tag, which reloads its image. If the list is swapped while the request is running, the wrong entry can be removed, or the app can crash with an index error. The delete flow should remove exactly the entry whose id the server deleted, keep rows in step with the list, and avoid needless rebinds.

Each row today carries its position as a view tag. The tag is written in onBindViewHolder, and the click and long-press listeners created in onCreateViewHolder read it back. A long press captures that tag value and hands it to showDeleteDialog. From there it passes unchanged into deleteItem and then into the Ion callback, which runs whenever the DELETE request finishes. On a success code the callback calls notifyItemRemoved(position), then notifyItemRangeChanged(position, dataList.size() - position - 1), and only then dataList.remove(position). If the list is then empty, it posts the MyCollectionShowEmpty event with 7.

Three things about this are weak. The first is ordering. RecyclerView expects the backing data to be changed before the matching notify call, but here both notify calls come first. The range count is computed from the old size. The code's own comment says so, and the formula only comes out right because of it.

The second is cost. notifyItemRangeChanged exists only to refresh the position tags of the rows after the removed one. A rebind is not cheap here, because onBindViewHolder starts a fresh Ion load of the image with a placeholder and a 400 by 400 resize. Deleting near the top of a long list makes every visible row below it flash its placeholder and reload.

The third is the real hazard. The position travels through a network round trip with a five-second timeout and is trusted blindly at the end. dataList is a shared reference: setData replaces it, and after the fragment's call it is the fragment's own list. If the fragment swaps or refreshes that list while the request is running, the captured position can point at a different entry or past the end.

Here is an example with values. Say the list holds entries with ids 11, 12, 13, 14, 15 and the user deletes position 2, which is id 13. Under the present lines the callback calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 5 - 2 - 1 = 2), then removes index 2. Ids 14 and 15 get rebound and reload their images. Now suppose that before the response arrives the list has been replaced by one holding ids 12, 13, 14. The same callback removes index 2, which is id 14. That is an entry the server still has, and the entry the server actually deleted stays on screen. With a replacement list of only 12 and 13, the count becomes 2 - 2 - 1 = -1 and dataList.remove(2) throws IndexOutOfBoundsException inside the callback.

My fix has two parts. The first is to stop storing positions in rows at all. RecyclerView already tracks where each holder sits, and getAdapterPosition on the holder returns the current position at the moment of the gesture, even after items have been removed above it. So onCreateViewHolder will build the ViewHolder first. Both listeners will then close over that holder and read holder.getAdapterPosition() when they fire. The setTag call and its comment in onBindViewHolder go away, and so does the whole reason for notifyItemRangeChanged. A removal then only needs notifyItemRemoved, and the rows below keep their bound images.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out. So I add a small private lookup that returns the bean at a position, or null when the position is NO_POSITION or outside the list. On a tap with no bean, the listener does nothing. On a long press with no bean, it returns false so the gesture is not consumed. The present code would throw from dataList.get in those cases, or cast a null tag.

The second part is to treat the confirmed position as a hint and the id as the identity of the entry. When the success response arrives, I look the id up again in the current dataList. If the entry at the hinted position has that id, which is the normal case, I use the hint without scanning. Otherwise I search the whole list. If no entry has that id any more, there is nothing to remove and no notify call is made. When the entry is found, I remove it from the list first and then call notifyItemRemoved with the index where it actually sat. After that comes the same emptiness check and the same RxBus post with 7 as before. The check is written as isEmpty, which is equivalent to size() == 0.

Going back to the examples under the new lines, the first case removes index 2 and calls notifyItemRemoved(2). Nothing else is rebound, so ids 14 and 15 keep their images. In the replaced-list case with ids 12, 13, 14, the hint index 2 holds id 14, which does not match 13, so the scan finds id 13 at index 1, removes it, and notifies removal at 1. With the two-entry list of 12 and 13, the hint 2 is out of range, the scan finds 13 at index 1, and there is no exception.

I considered keeping the tags and just fixing the order of remove and notify. That would correct the contract violation but keep both the image reloads and the stale-position hazard. I also considered changing showDeleteDialog and deleteItem to take only an id. Both are public, though, and the position still works as a cheap fast path. Keeping their signatures means nothing outside the adapter has to change. I only document that the position is now a hint.

The failure paths stay as they are. An error code still updates the loading dialog with the server's message and an OK button. A network error or timeout still shows the server-exception text. onDialogResult still dismisses the dialog on the button result. On success the dialog is dismissed first, as before.

The fragment's usage needs nothing new. It creates the adapter with the activity, sets an item click listener that opens the detail fragment with the bean, and passes its list through setData. The click listener still receives the view and the bean at the tapped row. Whether the fragment calls notifyDataSetChanged after setData when it refreshes still has to be checked, but the id lookup is correct either way.

A test should pin down several cases. Deleting from the middle removes exactly that id and issues a single removal notification at its index, with no range-change notification. Tapping or long-pressing a row after an earlier row was deleted resolves to the right bean. A success response arriving after the list was replaced removes the entry with the deleted id, at its new index, and leaves the other entries alone. A response for an id that is no longer present changes nothing and does not throw. Deleting the last remaining entry still posts MyCollectionShowEmpty with 7.

The class comment describes the tag mechanism, the bind comment describes the rebinding, and the callback comments explain the old range arithmetic, so those comments need rewriting to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of collection entries to rows showing an image, name, specifications and
- * manufacturer, and handles deleting an entry from the server. Each bound row stores its position
- * as its view tag, and the click listeners set once at creation read that tag to find the current
- * bean. A long press opens a confirm dialog; confirming sends a DELETE, and on success the row is
- * removed from the shared list, with an RxBus event posted when none remain. Failures turn the
- * loading dialog into a message with a button whose result onDialogResult handles.
+ * manufacturer, and handles deleting an entry from the server. The click listeners set once at
+ * creation ask their view holder for its current adapter position to find the bean, so rows never
+ * carry a stored position that can go stale. A long press opens a confirm dialog; confirming sends
+ * a DELETE for the entry's id, and on success the entry with that id is looked up again in the
+ * shared list, removed, and only then announced to the RecyclerView, with an RxBus event posted
+ * when none remain. Failures turn the loading dialog into a message with a button whose result
+ * onDialogResult handles.
  */
 package module.mine.mycollection.adapter;
 
@@ -75,22 +77,31 @@
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.collection_list_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
         // A tap requires setOnItemClickListener to have been called first; the fragment does so in
-        // setListeners.
-        view.setOnClickListener(v -> itemClickListener.onItemClick(v, dataList.get((Integer) v.getTag())));
+        // setListeners. Both listeners read the holder's adapter position at the moment of the
+        // gesture, which stays correct after removals without rebinding the rows that follow.
+        view.setOnClickListener(v -> {
+            CollectionListBean.DataBean bean = beanAt(holder.getAdapterPosition());
+            if (bean != null) {
+                itemClickListener.onItemClick(v, bean);
+            }
+        });
         view.setOnLongClickListener(v -> {
-            int position = (Integer) v.getTag();
-            CollectionListBean.DataBean bean = dataList.get(position);
+            int position = holder.getAdapterPosition();
+            CollectionListBean.DataBean bean = beanAt(position);
+            if (bean == null) {
+                // The row is being removed or is not bound yet; the gesture is not consumed.
+                return false;
+            }
             showDeleteDialog(position, bean.getName(), bean.getId());
             return true;
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The tag is refreshed on every bind, which is why later rows are rebound after a delete.
-        viewHolder.itemView.setTag(position);
         CollectionListBean.DataBean bean = dataList.get(position);
         // The image URL is the shared base URL plus the bean's default path. Loading shows a
         // placeholder, shows an error image on failure, and resizes the image to 400 by 400.
@@ -107,6 +118,10 @@
         viewHolder.collectionListItemTvManufacturer.setText(String.format(activity.getString(R.string.manufacturer), StringUtils.emptyToDefault(bean.getCompany())));
     }
 
+    /**
+     * Asks the user to confirm deleting the entry with the given id. The position is where the
+     * entry sat when the dialog was opened and is only used as a hint once the server answers.
+     */
     public final void showDeleteDialog(int position, String title, int id) {
         ConfirmDialog confirmDialog = LoadingDialogs.show(activity, 3, activity.getString(R.string.deleteCollectionHint), title, activity.getString(R.string.ensure), activity.getResources().getString(R.string.cancel), true);
         // Cancel only dismisses; confirm dismisses before starting the delete, so the confirm and
@@ -119,6 +134,11 @@
         confirmDialog.show();
     }
 
+    /**
+     * Deletes the entry with the given id on the server and, on success, removes it from the list.
+     * The position is a hint only: the entry is found again by id when the response arrives,
+     * because the list may have changed while the request was running.
+     */
     public final void deleteItem(int position, int id) {
         // The loading dialog is kept in a field so onDialogResult can dismiss it later; this
         // adapter is its callback.
@@ -134,18 +154,9 @@
                     if (e == null) {
                         if (ResponseParser.isSuccessCode(response.toString())) {
                             LoadingDialogs.dismiss(loadingDialog);
-                            notifyItemRemoved(position);
-                            // Rows after the removed one are rebound so their position tags shift
-                            // down. For example, deleting position 2 of 5 rebinds 5 - 2 - 1 = 2 rows.
-                            notifyItemRangeChanged(position, dataList.size() - position - 1);
-                            // The list is shrunk after the notify calls, so the range count above
-                            // is computed from the old size.
-                            dataList.remove(position);
-                            if (dataList.size() == 0) {
-                                // 7 is the value the fragment's MyCollectionShowEmpty subscriber
-                                // checks for.
-                                RxBus.get().post("MyCollectionShowEmpty", 7);
-                            }
+                            // The entry is located by id rather than trusted at the position
+                            // captured when the dialog opened.
+                            removeDeletedEntry(id, position);
                         } else {
                             // An error response replaces the loading text with the server's
                             // message and an OK button; the dialog is not dismissed here.
@@ -159,6 +170,57 @@
                 });
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private CollectionListBean.DataBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Finds the current index of the entry with the given id. The expected position is checked
+     * first, since it is still right unless the list changed while the request was running;
+     * otherwise the whole list is searched. Returns -1 when no entry has that id any more.
+     */
+    private int indexOfId(int id, int expectedPosition) {
+        if (dataList == null) {
+            return -1;
+        }
+        if (expectedPosition >= 0 && expectedPosition < dataList.size() && dataList.get(expectedPosition).getId() == id) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given id after the server confirmed its deletion. The list is
+     * changed before the RecyclerView is told, and the rows after it need no rebinding because the
+     * listeners read adapter positions instead of stored ones.
+     */
+    private void removeDeletedEntry(int id, int expectedPosition) {
+        int index = indexOfId(id, expectedPosition);
+        if (index < 0) {
+            // The list was replaced while the request ran and no longer holds the entry, so there
+            // is no row to remove.
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        if (dataList.isEmpty()) {
+            // 7 is the value the fragment's MyCollectionShowEmpty subscriber checks for.
+            RxBus.get().post("MyCollectionShowEmpty", 7);
+        }
+    }
+
     @Override
     public void onDialogResult(int which) {
         // Only button 1 dismisses the dialog; other codes are ignored.
